When the search bar misbehaves, the log gives nothing to go on. An open or cancel tap that arrives during a slide is dropped without a trace, a refused keyboard request goes unnoticed, and a layout that yields a useless slide distance looks like a normal open. Please make these situations diagnosable from the device log. Routine tap details should stay quiet unless someone turns them on, while a refused keyboard or implausible sizes should show up as warnings. What the user types must never be logged. The bar's behaviour must stay as it is.

The tap handler decides silently. The open case acts only when isOpen is false and mTranXAnimView is not running, and the cancel case acts only when the animator is not running. Neither has a branch for the opposite outcome, so a dropped tap looks exactly like a tap that never reached the view. Anyone looking into a bar that does not open has to attach a debugger just to learn which of the two it was.

The keyboard step has the same blind spot. setFocusableAndShowKeyboard calls requestFocus and then showSoftInput, and both return a boolean that is thrown away. If the input method service turns the request down, the field is enabled but no keyboard comes up, and nothing records that the request was even made. I want to keep both results, because together they separate a field that failed to take focus from a service that refused a focused one.

The third gap is geometry. The slide distance is the measured width minus the right edge of mAnimView minus half of mCancelTvWidth, and its negation goes to setFloatValues. Nothing checks that the result makes sense. With a measured width of 1080, a right edge of 900 and a cancel width of 120, tranX is 120 and the end value is -120, a proper slide to the left. With a right edge of 1040, tranX is -20, so the end value becomes 20 and the group heads right. Today both cases pass equally quietly.

I split the output into two levels. Taps are ordinary events, so they go out at debug level and only when Log.isLoggable says the tag is enabled at that level, which on a stock device it is not. A refused keyboard or a suspicious size is worth seeing without preparation, so those go straight to Log.w. Putting everything at debug would hide exactly the cases that matter, and putting everything at warning would bury them among normal taps.

For the ignored taps I turn the two conditions round, so that the ignored outcome comes first and the existing work moves under else. The open test becomes isOpen or running, the exact negation of what stands there now, and the cancel test is simply running. I prefer this to a trailing else because the reason for dropping the tap then sits right beside the check that drops it. The same taps take effect as before, and each still evaluates the animator state at the same point.

A bare message that a tap was ignored would not say why, so every debug line carries the same short state: isOpen, whether the slide is running, the widths of the base and cancel views, and the length of the text. An open tap on an already open, resting bar reads isOpen=true, sliding=false, while a tap during a closing slide reads isOpen=false, sliding=true. One shared helper builds that suffix, so the lines stay comparable with each other. The text goes in only as a length, since a search query is the user's own business and has no place in a device log.

Timing matters for the cancel line. I write it straight after wasOpen is captured, before isOpen is reset, so it shows the state in which the tap arrived. It also distinguishes a real close from a cancel tap on a bar that is already closed, which the handler accepts today. For a bar that is open with five characters typed, nothing is logged now; with the tag enabled, the line reads close, followed by isOpen=true and textLength=5.

The size warning fires when tranX is zero or less, or when the cancel view has no width. For the 1040 example it reports tranX=-20, viewWidth=1080, slidingRight=1040 and the cancel view's measured width, which together with the resource value in mCancelTvWidth is enough to redo the sum by hand. It only reports: the distance is still handed to the animator as computed, because clamping it would change what the user sees. Whether some layout in real use legitimately gives a distance of zero still has to be checked; if one does, the threshold may need loosening.

A result of true from showSoftInput means only that the request was accepted, not that the keyboard is on screen, so the debug line says requested rather than shown. The refusal warning reports focus, window focus and the enabled state of the field that was passed in. The method is public and takes a flag, so a call with false probably ends in the warning too, which is fair, as it asks for a keyboard on a disabled field.

A test should pin that a tap in mid-slide still starts no second animation, that a -20 distance yields the warning while 120 does not, and that a refused request yields one warning. It should also check that no message contains the typed text, and that nothing appears at debug level while the tag is not enabled.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class SearchEditTextView extends FrameLayout{
+    /**
+     * Warnings are always written; debug lines appear only when this tag is enabled at debug level.
+     */
+    private static final String         TAG = "SearchEditTextView";
     private ViewGroup                   mAnimView;
     private View mAnimBaseView;
     private EditText                    mSearchEt;
@@ -175,11 +180,22 @@
                 // 打开
                 case R.id.search_anim_base_view:
                     // Taps while already open, or while a slide is still running, are ignored.
-                    if(!isOpen && !mTranXAnimView.isRunning()){
+                    if(isOpen || mTranXAnimView.isRunning()){
+                        logDebug("open tap ignored");
+                    }else{
                         isOpen = true;
                         // Example: measured width 1080, mAnimView right edge 900, cancel width 120
                         // gives 1080 - 900 - 60 = 120, so the group slides 120 px left.
                         int tranX = getMeasuredWidth() - mAnimView.getRight() - mCancelTvWidth/2;
+                        logDebug("open, sliding left by " + tranX);
+                        if(tranX <= 0 || mCancelTv.getWidth() == 0){
+                            // Points at the layout: the group would not move left, or the cancel
+                            // button would get no room.
+                            Log.w(TAG, "open with unexpected sizes: tranX=" + tranX
+                                    + ", viewWidth=" + getMeasuredWidth()
+                                    + ", slidingRight=" + mAnimView.getRight()
+                                    + ", cancelWidth=" + mCancelTv.getWidth());
+                        }
                         // With a single value the animator starts from the current translationX
                         // and ends at this value.
                         mTranXAnimView.setFloatValues(-tranX);
@@ -195,8 +211,12 @@
                     // Cancel works even when already closed: it still clears the text and notifies
                     // the listener. The width is restored only if the bar was open, so it never
                     // grows twice.
-                    if(!mTranXAnimView.isRunning()) {
+                    if(mTranXAnimView.isRunning()) {
+                        logDebug("cancel tap ignored");
+                    } else {
                         boolean wasOpen = isOpen;
+                        // Logged before anything is reset, so the line shows the state the tap met.
+                        logDebug(wasOpen ? "close" : "cancel tap while closed");
                         isOpen = false;
                         setFocusable(false, mSearchEt);
                         // Emptying the text fires the watcher, which hides the clear icon and
@@ -235,8 +255,31 @@
         editText.setLongClickable(isFocusable);
         editText.setEnabled(isFocusable);
         editText.setFocusableInTouchMode(isFocusable);
-        editText.requestFocus();
-        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+        boolean focused = editText.requestFocus();
+        boolean accepted = ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+        if(accepted){
+            logDebug("keyboard requested");
+        }else{
+            Log.w(TAG, "keyboard request refused: focused=" + focused
+                    + ", windowFocus=" + editText.hasWindowFocus()
+                    + ", enabled=" + editText.isEnabled());
+        }
+    }
+
+    /**
+     * Writes the event with the state that decides which taps take effect. Only the length of the
+     * text is included, never the text itself, because it is what the user searches for.
+     */
+    private void logDebug(String event) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG, event
+                + " [isOpen=" + isOpen
+                + ", sliding=" + mTranXAnimView.isRunning()
+                + ", baseWidth=" + mAnimBaseView.getWidth()
+                + ", cancelWidth=" + mCancelTv.getWidth()
+                + ", textLength=" + mSearchEt.length() + "]");
     }
 
     /**
